The agreement screen converts the house-choosing agreement from HTML into styled text on the main thread, right when the result arrives. That happens while the screen is still settling and the ten-second countdown is updating the accept button every second. A long agreement can make the screen stutter or the countdown label lag. The HTML should be converted away from the main thread, with only the finished text handed to the view. Visibility changes of the bottom button bar should reuse the view the screen already holds instead of looking it up again.

Today the screen binds the result of houseChooseAgreement(house_id) to the activity with AppObservable.bindActivity. Inside the success callback it calls Html.fromHtml(baseBean.getData()) and then tv_qgxy.setText on the result. Because bindActivity delivers on the main thread, the whole HTML parse runs there. Html.fromHtml builds a SpannableStringBuilder by walking every tag and character. For a legal agreement that can run to many paragraphs, that is real work. It lands on the main thread during startup, while the CountDownTimer is also posting onTick updates to btn_read_yes.

The parse does not need the main thread. Html.fromHtml without an image getter only produces a Spanned object. It touches no view. Only the final setText has to happen on the main thread. So the fix is to move the conversion into the observable chain before bindActivity. I apply observeOn(Schedulers.computation()) to the service observable, then map each BaseBean to a Spanned with a Func1. That whole chain goes into bindActivity, and bindActivity keeps its existing job of handing the result back on the main thread and dropping it once the activity is finishing. The success action then receives a Spanned and only calls tv_qgxy.setText. This needs two new imports, rx.functions.Func1 and rx.schedulers.Schedulers. Both come from the RxJava library the file already uses. Spanned and Html are already imported.

I add the explicit observeOn rather than rely on whatever thread the service observable emits on. The API layer probably emits on a background thread of its HTTP client, but that still has to be checked. If it ever moves emission to the main thread, the parse would quietly move back with it. observeOn(Schedulers.computation()) pins the parse to a worker no matter where the source emits. I pick computation over io because parsing is CPU-bound and does no blocking I/O.

I also considered wrapping the parse in a background thread or an AsyncTask inside the existing callback. That would throw away what bindActivity already gives: delivery on the main thread, and dropping the result after the activity finishes. Keeping everything in one chain keeps that lifecycle handling intact.

Error behaviour stays as it is. If getData() returns null, Html.fromHtml probably throws. Today that throw happens inside the success action, and RxJava's safe subscriber probably routes it to the empty error action. After the change the throw happens inside map, which routes it to the same empty error action. Either way the text view stays empty and nothing crashes. If the user leaves before the parse finishes, bindActivity drops the Spanned just as it drops the BaseBean today.

The second, smaller piece is the bottom bar. The code already assigns ll_btn_bottom from findViewById(R.id.ll_btn_bottom) just before the flag check. Yet the else branch and onFinish each call findViewById(R.id.ll_btn_bottom) again, walking the view tree for a view the activity already holds. Both should use the field. Because the field was found by the same id, the same view changes visibility, so nothing a user sees differs. With flag "1" the bar is still GONE at first and VISIBLE after onFinish. With flag "0" it is VISIBLE from the start, and onFinish sets VISIBLE again.

Take an agreement of a few hundred HTML paragraphs. Under the present lines, the tags are parsed on the main thread inside call, then setText runs, and any onTick that comes due waits behind both. Under the new lines, parsing happens on a computation thread. The main thread only runs setText with the ready Spanned, so a tick such as "同意(7s)" is not held up by parsing. For an empty string from getData(), both versions end with an empty tv_qgxy.

A test should load the screen with a known agreement and check that tv_qgxy ends up with the same rendered text as before. It should also check that the bottom bar is visible at once for flag "0" and hidden until the countdown ends for any other flag. Finishing the activity before the response arrives should leave no late setText on a destroyed view. The comment above the subscription must change to say the HTML is parsed off the main thread, while bindActivity still delivers and drops the result as described.

@@ -32,6 +32,8 @@
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 在线看房-选房协议
@@ -77,13 +79,19 @@
         // The flag extra must be present, since equals is called on it below.
         flag = getIntent().getExtras().getString("flag");
 
-        // bindActivity ties the request to this activity, so the result is delivered on the main
-        // thread and dropped once the activity is finishing. Errors are ignored, which leaves the
-        // text view empty.
-        AppObservable.bindActivity(this, _apiManager.getService().houseChooseAgreement(house_id))
-                .subscribe(new Action1<BaseBean>() {
-                    @Override public void call(BaseBean baseBean) {
-                        Spanned htmls = Html.fromHtml(baseBean.getData());
+        // The agreement HTML is parsed on a computation thread, so a long text does not stall the
+        // main thread while the countdown runs. bindActivity ties the request to this activity,
+        // so the parsed text is delivered on the main thread and dropped once the activity is
+        // finishing. Errors, parsing included, are ignored, which leaves the text view empty.
+        AppObservable.bindActivity(this, _apiManager.getService().houseChooseAgreement(house_id)
+                .observeOn(Schedulers.computation())
+                .map(new Func1<BaseBean, Spanned>() {
+                    @Override public Spanned call(BaseBean baseBean) {
+                        return Html.fromHtml(baseBean.getData());
+                    }
+                }))
+                .subscribe(new Action1<Spanned>() {
+                    @Override public void call(Spanned htmls) {
                         tv_qgxy.setText(htmls);
                     }
                 }, new Action1<Throwable>() {
@@ -95,7 +103,7 @@
         ll_btn_bottom = (LinearLayout) findViewById(R.id.ll_btn_bottom);
 
         if (flag.equals("0")) ll_btn_bottom.setVisibility(View.VISIBLE);
-        else findViewById(R.id.ll_btn_bottom).setVisibility(View.GONE);
+        else ll_btn_bottom.setVisibility(View.GONE);
 
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -116,7 +124,7 @@
                 btn_read_yes.setText("同意");
                 // The bar is shown here whatever the flag was, so accepting is always possible
                 // after ten seconds.
-                findViewById(R.id.ll_btn_bottom).setVisibility(View.VISIBLE);
+                ll_btn_bottom.setVisibility(View.VISIBLE);
             }
         };
 
